An entry in an assistant message's content list can only be tapped. There is no way to keep what it holds, so a user who wants to paste an entry's wording or its page address elsewhere has to retype it.

Let the entry's listener also handle a long press by copying the entry to the clipboard and confirming it with a short toast. An entry that opens a page should give its url, and any other entry its text. Copying must work without a logged-in user. Screens that register the listener only for taps must behave exactly as they do today.

ContentItemClickListener implements only View.OnClickListener, so a tap is the single gesture it understands. According to its header comment, a tap goes to the hosting fragment by the entry's id and type, and nothing in that description leaves the content with the user. The data for a copy is already at hand, because the listener holds the ContentListData it was built for. What is missing is a second gesture that uses this data locally.

I want to put the gesture in this class by also implementing View.OnLongClickListener. A separate long-click listener would need the same data and adapter, and it would have to repeat the knowledge of which entries open a page. The constructor stays as it is. The adapter passes a new ContentItemClickListener to itemTv.setOnClickListener, and that call still compiles and still gets only tap handling. A screen gets copying once it also registers the object with setOnLongClickListener, so the feature is opt-in, and the adapter needs that extra registration before users can copy there.

The main decision is what to copy. For an entry of type "2" the text is probably just a title, so the useful part is the url. The ids hotline and QQOnline take precedence over the type when an entry is tapped, and the copy has to follow the same order. An entry with id "hotline" therefore gives its text even if its type is "2". I keep this choice in a private helper, copyableContent, so that onLongClick only deals with the clipboard and the toast.

Take an entry with id "12", type "2", text "Refund rules" and url "page/42". Under the present class a long press has no handler here, so the clipboard keeps whatever it held. With the new method registered, copyableContent returns "page/42", the clip is labelled "Refund rules", and onLongClick returns true. If the same entry has an empty url, the helper falls back to "Refund rules", which is still better than an empty clip. An entry with id "7", type "1" and text "Opening hours" gives "Opening hours".

The return value matters, because Android uses it to decide whether the press is consumed. After true, the view does not also deliver a click when the finger lifts, so copying an entry does not send it as a question as well. If both candidates are empty, the helper returns null and onLongClick returns false. The release then counts as an ordinary tap, just as it does for a view without a long-click listener. The same happens if no ClipboardManager is available, since the safe cast leads to the same early return.

I leave the current-user check out of the long press. Copying reads an object already in memory and sends nothing to the fragment's chat, so a login toast would only get in the way. I also do not call DensityUtil3.isFastDoubleClick there. That helper probably records the time of each call, so using it for a long press could swallow a genuine tap shortly afterwards. Pressing twice merely writes the same clip again.

For confirmation I use AppNavigator.showToast with the fragment's activity, and only when that activity is not null. The clip is written before the toast, so a detached fragment loses the message but not the copy. Recent Android versions show their own clipboard preview, so the user may see two confirmations there. I accept that rather than tie the toast to a platform version. The header comment speaks only of a tap at present, so it has to describe both gestures.

A test should pin down the clip contents for a type "2" entry with a url, the same entry with an empty url, a plain question entry, and a hotline entry that carries type "2" and a url. It should also check that an entry with neither text nor url returns false and leaves the clipboard alone, and that copying succeeds when AppGlobals.currentUser is null. Finally, a listener registered only through setOnClickListener should leave the view without long-press copying.

@@ -1,5 +1,7 @@
 /*
- * Handles a tap on one entry in an assistant chat message's content list and passes it to the
+ * Handles a tap or a long press on one entry in an assistant chat message's content list. A long
+ * press copies the entry to the clipboard: the url if a tap would open it in a sub-page, and the
+ * text otherwise. It needs no current user. A tap copies nothing; it passes the entry to the
  * hosting fragment based on the entry's id and type. Taps are dropped when DensityUtil3 reports a
  * fast double click. A toast is shown instead when there is no current user. Otherwise, the ids
  * hotline and QQOnline go to the fragment's call dialog and its time-range check. Type "2" opens
@@ -8,6 +10,9 @@
  */
 package com.ixvavel.sixninexiu.fragment.tencentim
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -23,7 +28,7 @@
 class ContentItemClickListener(
     val data: ContentListData, val adapter: AIAssistantChatAdapter, val layout: LinearLayout?,
     val msg: AIAssistantMsgData
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
     override fun onClick(v: View) {
         if (DensityUtil3.isFastDoubleClick()) {
             return
@@ -67,4 +72,30 @@
             }
         }
     }
+
+    /**
+     * Copies the entry to the clipboard. Takes effect only where the caller also registers this
+     * object with setOnLongClickListener. Returns false when there is nothing to copy, so that the
+     * press still counts as a tap.
+     */
+    override fun onLongClick(v: View): Boolean {
+        val content = copyableContent() ?: return false
+        val clipboard = v.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(data.text, content))
+        if (adapter.fragment.activity != null) {
+            AppNavigator.showToast(adapter.fragment.activity, "\u5df2\u590d\u5236")
+        }
+        return true
+    }
+
+    private fun copyableContent(): String? {
+        // The ids hotline and QQOnline take precedence over the type, as they do in onClick.
+        val opensUrl = data.type == "2" &&
+            !TextUtils.equals(data.id, "hotline") &&
+            !TextUtils.equals(data.id, "QQOnline")
+        // A link entry without a url still has its text to offer.
+        val content = if (opensUrl && !TextUtils.isEmpty(data.url)) data.url else data.text
+        return if (TextUtils.isEmpty(content)) null else content
+    }
 }
